The handling of the clear icon in ClearEditText is harder to follow than it should be. The right drawable slot is addressed by a bare index in several methods, the tap check sits inside nested conditions in onTouchEvent, and onFocusChange spells out the icon's visibility in two branches. Anyone adjusting the icon has to piece these together and can easily miss one. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same tap area, the same moments when the icon shows or hides, and the same public and protected methods.

The icon lives in the right compound-drawable slot, and the class reaches that slot through raw array positions. init reads getCompoundDrawables()[2] to pick up a drawable set in XML, onTouchEvent reads the same position to learn whether the icon is showing, and setClearIconVisible uses positions 0, 1 and 3 to carry the other three drawables over. Nothing in the code says what those numbers mean, so a reader has to remember the platform's left, top, right, bottom order each time.

onTouchEvent is the densest part. It asks whether the action is ACTION_UP, then whether the right slot is filled, then computes a boolean called touchable, then tests it, and only in the innermost block empties the text. Those are three nested conditions for one question: did the finger lift on the visible icon? The arithmetic is correct, but the single action that matters is buried beneath it.

onFocusChange has a smaller version of the same problem. With focus it passes getText().length() > 0 to setClearIconVisible, and without focus it passes false. Both branches make the same call, and the rule they encode is simply that the icon shows when there is focus and there is text. One call with hasFocus && getText().length() > 0 says exactly that, and the short circuit means the text is still not consulted when focus is lost.

For the slots I want four private constants, SLOT_LEFT to SLOT_BOTTOM, placed next to the existing fields. A getter that returns just the right drawable would serve init and the touch check, but setClearIconVisible needs the other three positions as well and would keep its bare numbers. Naming all four covers every use in these methods. In setClearIconVisible I also read the array once into a local instead of asking for it three times in a single statement, because all three lookups describe the same state. I keep the separate right variable and do not write into the array, so the method does not depend on whether the platform hands back a copy.

The tap check moves into a private method, isOnClearIcon, which takes the x coordinate. It returns false when the right slot is empty and otherwise applies the two bounds. onTouchEvent keeps the ACTION_UP test and combines it with that answer, so the handler reads as a sentence. I considered leaving the check inline as one long condition, but then the explanation with its worked numbers would sit in the middle of the handler again. The explanation belongs with the bounds, so it moves along with them.

The bounds need care, since both are strict. Take the case from the comment: width 300, right padding 10 and total right padding 41. Today a lift at x = 270 gives touchable = true, because 270 > 259 and 270 < 290, and the text is emptied. With the new method the same comparisons give true and the text is emptied as well. At x = 259 or x = 290 one of the comparisons fails in both forms, and nothing is cleared. If the slot is empty, x = 270 does nothing either way.

For focus, consider a field holding "abc". Gaining focus gives setClearIconVisible(true) today, and true && 3 > 0 gives the same. Losing focus gives false in both forms. An empty field that gains focus gives false, as 0 > 0 is false. Each focus change still leads to exactly one call, so a subclass that overrides the protected setClearIconVisible would see the same sequence of arguments.

One tempting step I avoid is routing text changes through the same combined expression. The comment in onFocusChange says the saved flag lets onTextChanged decide whether the icon should follow the text length. The platform's TextView probably invokes onTextChanged while its own constructor is still running, before init has read the XML drawable. A call to setClearIconVisible(false) at that point could empty the right slot and lose that drawable. That path therefore stays as it is.

Other details stay put on purpose. The 7dp compound padding is still applied on every call to setClearIconVisible; moving it to init would look tidier, but padding set by a caller would then survive where today it is overwritten. Nothing that callers can reach changes its name or signature. ResetPswdActivity holds a ClearEditText field and GetPwdActivity casts a findViewById result to the type, and both keep compiling and behaving as they do now.

A test should pin the touch rule first: with the icon showing and the dimensions above, lifts at 259, 270 and 290 should clear only for 270, and a lift at 270 with the icon hidden should leave the text alone. A second should check the right slot after gaining focus with text, gaining focus without text, and losing focus with text. It should also set left, top and bottom drawables and confirm that they survive the icon being shown and hidden, since a mix-up of slot constants would surface there.

@@ -23,6 +23,12 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private final int clearIcon = R.drawable._btn_close;
     private Drawable mClearDrawable;
     private boolean hasFocus;
@@ -45,7 +51,7 @@
         setTextColor(getResources().getColor(R.color.black));
         // A right drawable set in XML takes priority. The built-in close icon is used only when
         // that slot is empty.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[SLOT_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(clearIcon);
         }
@@ -59,19 +65,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The tap must fall between the left edge of the icon area and the inner padding.
-                // For example, with width 300, paddingRight 10 and totalPaddingRight 41, a tap
-                // counts when 259 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            this.setText("");
         }
 
         // The event always reaches super, so the cursor and keyboard still behave normally after a
@@ -83,11 +78,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Saved so that onTextChanged can tell whether the icon should follow the text length.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
 
         if (onFocusChangeListener != null) {
             // Forwards the focus change to the caller's listener, because this view registers
@@ -96,10 +87,26 @@
         }
     }
 
+    /**
+     * Tells whether the given x coordinate, relative to this view, falls on the clear icon. It is
+     * never true while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[SLOT_RIGHT] == null) {
+            return false;
+        }
+        // The tap must fall between the left edge of the icon area and the inner padding.
+        // For example, with width 300, paddingRight 10 and totalPaddingRight 41, a tap
+        // counts when 259 < x < 290.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                right, drawables[SLOT_BOTTOM]);
         // Puts 7dp between the text and the icon, converted to pixels for the current screen.
         setCompoundDrawablePadding(ScreenUtil.dp2px(getContext(), 7));
     }
